When a connection is torn down, the reader is meant to be interrupted, but the interrupt goes to a thread object that never runs. Also, when the reader itself detects a lost connection, disconnecting stalls for the full shutdown grace period while it waits on itself. The reader should be stoppable and should not delay its own disconnect.

connect() builds a ConnectedThread, which extends Thread, but hands it to executorService.execute(). The executor only calls run() on one of its pool threads, so the ConnectedThread object is never started as a thread. initializeResource() calls connectedThread.interrupt(), which sets the flag on that idle object. Meanwhile the loop checks Thread.currentThread().isInterrupted(), which is the pool thread's flag. The interrupt and the check refer to different threads, so the interrupt never reaches the loop.

There is a second effect in disconnect(). It calls executorService.shutdown() and then awaitTermination(1000 ms), and its comment says the reader is one of the running tasks. When the reader hits read -1 or an IOException, it calls disconnect() from its own pool thread. That thread then waits up to 1000 ms for the executor to terminate, but the executor cannot terminate while the waiting task is still running. So every connection loss the reader detects costs a full second. After that, shutdownNow() interrupts the reader's own pool thread.

I could keep the executor and track the reader's Future or its running thread, then cancel or interrupt that instead. That needs a new field, changes to initializeResource(), and care with pool threads that get reused. The class already is a Thread, and initializeResource() already interrupts it, so the smaller fix is to start it with connectedThread.start(). The interrupt then reaches the thread that runs the loop. The executor keeps only the connection callables, so awaitTermination in disconnect() no longer waits on the reader that called it.

Some behaviour stays the same. A user-called disconnect() still fires event 1001 before initializeResource() closes the streams. The blocked read still ends with an exception from the closed stream and a call to disconnect() that finds the session already torn down. ConnectedThread.write() keeps running on the caller's thread, as before. Two comments become false and need mending: the one in disconnect() and the javadoc calling the reader a loop run on the executor.

A test should pin down two cases. When the peer closes the socket, disconnect() should return without the one-second wait. Interrupting the reader between chunks should end its loop.

@@ -139,9 +139,11 @@
                 firePowerStateEvent(1000, threadException);
 
                 // The reader is created only once the state is CONNECTED, because its loop exits
-                // under any other state.
+                // under any other state. It is started as its own thread rather than handed to the
+                // executor, so the interrupt() in initializeResource() reaches the thread that runs
+                // the loop and a disconnect() called by the reader does not wait on itself.
                 connectedThread = new ConnectedThread();
-                executorService.execute(connectedThread);
+                connectedThread.start();
                 nRet = 0;
             }
         }
@@ -161,8 +163,8 @@
             LogService.LogD(2, TAG, "Disconnect to " + mAddress);
             try {
                 final long shutdDownDelay = 1000;
-                // Running tasks, including the reader, get up to one second to finish before
-                // shutdownNow() interrupts them.
+                // Running tasks get up to one second to finish before shutdownNow() interrupts
+                // them. The reader runs on its own thread and is stopped by initializeResource().
                 executorService.shutdown();
                 executorService.awaitTermination(shutdDownDelay,TimeUnit.MILLISECONDS);
             }catch (InterruptedException e){
@@ -256,8 +258,8 @@
     }
 
     /**
-     * Reader loop run on the executor; it blocks on the socket stream and stops on interrupt, a
-     * state other than CONNECTED, end of stream or an IOException.
+     * Reader loop started as its own thread; it blocks on the socket stream and stops on interrupt,
+     * a state other than CONNECTED, end of stream or an IOException.
      */
     private class ConnectedThread extends Thread {
         @Override
